Opening the outgoing transfers list can crash the whole app because of one incomplete record. A date whose text is shorter than ten characters, or a missing date, makes the row fail to bind. A missing currency, sender or receiver makes Share crash. Print also crashes when the date is missing. Missing values that do not crash appear on screen as the word "null". If a target screen cannot be started, the tap ends the app instead of telling the user. The list and its four actions should tolerate incomplete transfers and report failures gently.

The adapter binds each `OutgoingTransfer` into a row and turns four icons into actions. Almost every step trusts the entity to be complete. Where it is not, the failure surfaces as an uncaught runtime exception thrown from the main thread. That takes down the activity hosting the list, not just the one row.

The worst spot is the row date. `onBindViewHolder` computes `holder.transfer.getTheDate().toString().substring(0,10)`, and the comment above it admits the danger. A string shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null date throws `NullPointerException` before `substring` is reached. Since this runs during binding, a single bad record stops the entire list from showing.

For example, a date whose string form is "2021-03-05" has exactly ten characters and is shown unchanged. A date that prints as "5/3/2021" has eight characters, so `substring(0,10)` throws. With my change the first still shows "2021-03-05" and the second shows "5/3/2021" whole. A null date shows a short placeholder.

The share action is the second crash site, and its comment says so as well. It calls `toString()` on `getCurrencyName()`, `getSender()` and `getReceiver()`, so any of them being null throws `NullPointerException` the moment the user taps Share. The print action calls `holder.transfer.getTheDate().toString()` for the bill date, so a missing date crashes Print too. The edit and details actions do not dereference these fields, but details reads the date back from `dateView`. It therefore inherits whatever binding put there.

Less dramatic but still a data problem: string concatenation turns a null currency or receiver into the literal text "null". The amount-in-words line would read "مبلغ … null" and the receiver line "حوالة لـ null". That is an error leaking into the UI, so I want the same placeholder there.

Finally, all four actions end in an unguarded `activity.startActivity` call. If no activity can handle the intent, `ActivityNotFoundException` propagates out of the click handler. The share chooser goes through `shareText`, and the three screens are started inline. A failure to launch should leave the list usable and tell the user something short.

I considered two alternatives. One is validating transfers in `addTransfers` and dropping incomplete ones. But that silently hides records from the user, and the result count the list fragment shows (taken from `getItemCount`) would no longer match what was loaded. The other is a try/catch around the whole bind. That would still leave an empty or half-filled row and hide which field was at fault. Substituting a visible placeholder per field keeps every record on screen and lets the actions keep working. It also makes the gap obvious to whoever reads the row.

So I introduce a constant `MISSING_VALUE`, set to "-", and a static `textOrMissing(Object)`. It returns the value's `toString()`, or the placeholder when the value is null. Blank strings pass through unchanged, because I do not want to alter what is shown for values that exist today. On top of that, `shortDate` takes the date text from `textOrMissing`. It cuts it to ten characters only when it is longer than ten, so exactly-ten and longer dates behave as before. Shorter dates are shown whole, and a missing date becomes "-". That placeholder has length one and so is never cut. Both helpers are static and private, so nothing outside the class changes.

For launches I add `startSafely(Intent, String)`. It calls `activity.startActivity` inside a try block and, on `ActivityNotFoundException`, shows a `Toast` with the given message. The edit, print and details actions pass "تعذر فتح الشاشة", matching the Arabic the file already uses for user-facing text. `shareText` passes "لا يوجد تطبيق للمشاركة". This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. I only catch that one exception type. Catching everything would swallow real bugs in the target screens.

In binding, the date line uses `shortDate`, and the currency name and receiver go through `textOrMissing`. I rewrite the date comment so it describes the new behaviour rather than warning about the exception. The amount line and the amount-in-words call are left alone. I do not know how `AmountToWords.convert` treats unusual amounts, and this change is about the crashes I can see.

In print, the bill date becomes `textOrMissing(holder.transfer.getTheDate())`. It is still the full string, not the ten-character form, so the comment about passing the full date stays true. A transfer without a date now reaches `BondsActivity` with "-" instead of crashing. That screen probably prints whatever string it receives, which still has to be checked, but "-" reads better on a receipt than nothing. In share, the three `toString()` calls become `textOrMissing` calls. A null sender now produces the line "المرسل : -" instead of an exception, and the NPE comment is replaced by one describing the placeholder.

What a caller notices: `addTransfers`, `clearTransfers`, `getItemCount` and the constructor are untouched. The list fragment keeps working exactly as it does. The visible differences are confined to incomplete data. Rows that used to crash the screen now show, "null" in the currency and receiver text becomes "-", and the details screen receives "-" or a short date string under "TransferDate" when the date is missing or short. When a screen cannot be launched, the user sees a toast where the app used to close. Complete transfers render and share byte for byte as before, because `textOrMissing` of a non-null value is its `toString()`. For the currency, sender and receiver, which are concatenated as strings, that is the same text concatenation produced.

Tests should pin down `shortDate` for three lengths: an eleven-or-more character date is cut to ten, a ten-character date is unchanged, and an eight-character date is kept whole. A null date should give "-". Binding a transfer with null currency, receiver and date should not throw and should show "-" in each place. Sharing with a null sender should produce the "-" line. A launch that raises `ActivityNotFoundException` should produce a toast rather than propagating.

@@ -9,12 +9,14 @@
  */
 package app.transfer.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,46 @@
     private OutgoingTransfer getItem(int position) {return outgoingTransfers.get(position);}
 
     /**
+     * Text shown in place of a value the transfer does not have, so a row, a receipt or a shared
+     * summary never reads "null" and never crashes on it.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Returns the value's text, or MISSING_VALUE when the value is null.
+     */
+    private static String textOrMissing(Object value)
+    {
+        return value == null ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Keeps the first ten characters of the date's string form. A shorter string is shown whole
+     * instead of throwing, and a missing date is shown as MISSING_VALUE.
+     */
+    private static String shortDate(OutgoingTransfer transfer)
+    {
+        String date = textOrMissing(transfer.getTheDate());
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
+     * Starts the intent and, when no activity can handle it, tells the user with a short toast
+     * instead of letting ActivityNotFoundException end the app.
+     */
+    private void startSafely(Intent intent, String failureMessage)
+    {
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wraps the text in an ACTION_SEND intent of type text/plain and shows a chooser with an
      * Arabic title, so the user picks the app that receives it.
      */
@@ -59,7 +101,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, sharePost);
         sendIntent.setType("text/plain");
 
-        activity.startActivity(Intent.createChooser(sendIntent,"مشاركة عبر"));
+        startSafely(Intent.createChooser(sendIntent,"مشاركة عبر"), "لا يوجد تطبيق للمشاركة");
     }
 
 
@@ -103,16 +145,16 @@
         holder.transferNumberView.setText(""+holder.transfer.getPublicNumber());
 
 
-        // Keeps only the first ten characters of the date's string form. A string shorter than ten
-        // characters throws StringIndexOutOfBoundsException.
-        String myDate = holder.transfer.getTheDate().toString().substring(0,10);
+        // Keeps at most the first ten characters of the date's string form. A shorter date is
+        // shown whole and a missing one as MISSING_VALUE, so one bad record cannot stop the list.
+        String myDate = shortDate(holder.transfer);
         holder.dateView.setText(myDate);
         // Wraps the amount in hashes, so 500 is shown as "#500#".
         holder.amountView.setText("#"+holder.transfer.getAmount()+"#");
         // The line is an Arabic prefix, then the amount in words from AmountToWords, then the
-        // currency name.
-        holder.amountInWordView.setText("مبلغ " + AmountToWords.convert(holder.transfer.getAmount()) + " " +  holder.transfer.getCurrencyName());
-        holder.receiverView.setText("حوالة لـ " + holder.transfer.getReceiver());
+        // currency name, or MISSING_VALUE when the currency is not set.
+        holder.amountInWordView.setText("مبلغ " + AmountToWords.convert(holder.transfer.getAmount()) + " " +  textOrMissing(holder.transfer.getCurrencyName()));
+        holder.receiverView.setText("حوالة لـ " + textOrMissing(holder.transfer.getReceiver()));
 
         // Listeners are set again on every bind and replace the ones from the holder's previous
         // row, so a recycled row never acts on an old transfer.
@@ -122,7 +164,7 @@
             public void onClick(View view)
             {
                 Intent editIntent = new Intent(activity, EditingTransferActivity.class).putExtra("outgoingtransfer", outgoingTransfer);
-                activity.startActivity(editIntent);
+                startSafely(editIntent, "تعذر فتح الشاشة");
 
             }
         });
@@ -149,10 +191,11 @@
                 transfer.setSourceName(holder.transfer.getSource());
                 transfer.setTargetName(holder.transfer.getTarget());
                 // Passes the full date string, not the ten-character form shown in the row.
-                transfer.setTheCurrentDate(holder.transfer.getTheDate().toString());
+                // A missing date is passed as MISSING_VALUE instead of throwing.
+                transfer.setTheCurrentDate(textOrMissing(holder.transfer.getTheDate()));
 
                 Intent bondsIntent = new Intent(activity, BondsActivity.class).putExtra("transfer",transfer);
-                activity.startActivity(bondsIntent);
+                startSafely(bondsIntent, "تعذر فتح الشاشة");
 
             }
         });
@@ -176,7 +219,7 @@
                 detailsIntent.putExtra("TransferPurpose", holder.transfer.getPurpose());
                 detailsIntent.putExtra("TransferNote", holder.transfer.getNotes());
                 detailsIntent.putExtra("TransferCurrency", holder.transfer.getCurrencyName());
-                activity.startActivity(detailsIntent);
+                startSafely(detailsIntent, "تعذر فتح الشاشة");
 
 
             }
@@ -190,11 +233,11 @@
                 // one labelled field.
                 String header = activity.getResources().getString(R.string.app_name) + "|  معلومات الحوالة  |  ";
                 String transferNumberText = "رقم الحوالة : " + holder.transfer.getPublicNumber();
-                // Calling toString on the currency name, sender or receiver throws
-                // NullPointerException when that value is null.
-                String transferAmountText = "المبلغ : " + holder.transfer.getAmount()+" "+holder.transfer.getCurrencyName().toString();
-                String transferSenderText = "المرسل : " + holder.transfer.getSender().toString();
-                String transferReciveText = "المستلم : " + holder.transfer.getReceiver().toString();
+                // A missing currency name, sender or receiver is shared as MISSING_VALUE instead
+                // of throwing NullPointerException.
+                String transferAmountText = "المبلغ : " + holder.transfer.getAmount()+" "+textOrMissing(holder.transfer.getCurrencyName());
+                String transferSenderText = "المرسل : " + textOrMissing(holder.transfer.getSender());
+                String transferReciveText = "المستلم : " + textOrMissing(holder.transfer.getReceiver());
                 String sharePost = header + "\n"
                         + transferNumberText + "\n"
                         + transferAmountText + "\n"
